When a feed revises an entry it has already published, the app never notices. Once the channel holds an entry with that link, every later refresh throws the feed's version away, so corrected titles, edited bodies, new summaries or a changed thumbnail never reach the user. Entries whose feed marks them as updated should have their stored copy refreshed, keeping the user's read state. Entries that are unchanged, or that carry no update stamp, should still be left alone. A replaced thumbnail should not leave its old cached file behind.

Today save() resolves the entry's link against xml:base and queries the entries table for a row with the same channel_id and link. It asks only for EntryColumns._ID and looks only at the count. Any match makes it return before it builds any ContentValues, so a known link ends the work for that entry. Only entries whose link is new, or which have no link at all, reach resolver.insert.

That rule is fine for plain RSS items that never change. But the builder already records an "updated" field, and it stores that field in its own column. Atom feeds use that element to say that an entry was revised. The code keeps the value and never reads it back, so it cannot tell a revised entry from a repeat. The feed reports the change and the code ignores it.

The fix is to read the stored "updated" value when the link is known and compare it with the incoming one. I will widen the projection of the existing query to _ID, "updated", "thumb" and "_data", and use moveToFirst() instead of getCount(). If the incoming "updated" is null, or equals the stored string, save() returns early as it does now. Only a different stamp leads on to an update of the row it found. The cursor moves into a try/finally, because the early return now happens while the cursor is still open.

I compare the raw strings and do not parse both sides with DateParser. The stored column holds exactly what the feed sent last time, and TextElement cleans the value the same way on every refresh. So equal strings mean the feed has not touched the entry. Parsing would let me update only when the new stamp is later, but that adds two failure paths for little gain. A feed that moves a stamp backwards has still changed the entry, so an update is a fair response.

Entries without an update stamp stay skipped on purpose. Without one there is no cheap way to tell whether the content changed. Rewriting every known row on every refresh would mean constant database writes and, worse, a fresh thumbnail download per entry per refresh. Plain RSS feeds keep exactly today's behaviour this way.

For the write itself, the insert path and the update path share the block that fills ContentValues. Title, link, description, summary, content, pubdate, updated, thumb and media_link are computed once. Then the code splits on the known row id, which starts at -1. If no row was found, which also covers entries without a link, it sets has_been_read to 0, downloads the thumbnail when there is one, and inserts, exactly as now. Otherwise it calls resolver.update on EntryColumns.ENTRIES_URI with the selection EntryColumns._ID + "=?" and the found id. The update leaves has_been_read out, so a row the user has already read stays read. I think that is less surprising than marking an edited typo fix as unread.

The thumbnail needs its own care. Downloading again on every update would waste bandwidth and fill the cache folder with temp files. So the update path touches "_data" only when the incoming "thumb" differs from the stored one, checked with Objects.equals so that a null on either side counts too. When they differ, "_data" becomes the new download, or null if the entry no longer has a thumbnail. The old cached file is deleted after the update call. Deleting it afterwards means a crash in between leaves a stray file, not a row that points at a missing file. When the thumb URL is unchanged, "_data" is not in the values at all, so the stored path stays.

The deletion goes through a small helper. It ignores null and removes the file only if its parent folder equals RSSFeedDatabaseHelper.cacheDir(), which is where download() puts its temp files. The row could hold a path from somewhere else; the provider may probably have filled it in, and it still has to be checked. So the helper never deletes anything outside the cache folder. I also fix the javadoc of download() and the doc comments of the class and of save(). They say save() stores the entry or skips known links, and that would no longer be the whole story.

Here is an example. Say the channel already holds an entry whose link resolves to the same string, stored with updated "2024-01-01T10:00:00Z" and title "Draft". The feed now sends that link with updated "2024-01-02T08:00:00Z" and title "Final". Under the present lines the query finds one row, known is true, and save() returns: the title stays "Draft". Under the new lines the stamps differ, so the row gets title "Final" and updated "2024-01-02T08:00:00Z". If the item has no pubdate, its pubdate becomes the formatDate of the new stamp, the same fallback that insert uses. If the feed sends the same link again with updated still "2024-01-02T08:00:00Z", both versions return early and nothing is written.

A second example: a plain RSS item with a known link and no updated element. Today it is skipped; after the change fields.get("updated") is null, so it is still skipped. A brand-new link goes through the insert branch with has_been_read 0 and a thumbnail download, as before.

The callers do not change. FeedRefreshTask still builds the builder with a resolver and a channel id and hands it to XmlPathParser. The element classes still call setField, and formatDate keeps its signature and output, so DateParserTest and RSSEntryAdapterTest are unaffected. What I cannot settle here is whether the content provider behind EntryColumns.ENTRIES_URI implements update with an _ID selection. It probably does, since the entries table is an ordinary one, but that still has to be checked before this ships.

A test should pin down four cases against a mock or in-memory resolver. A known link with an equal stamp leaves the row untouched. A known link with a different stamp updates the title and content and keeps has_been_read. A known link without a stamp is skipped. A changed thumb triggers a download and deletes the old file only when that file sits in the cache folder. An unchanged thumb leaves "_data" as it was.

@@ -15,11 +15,12 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TimeZone;
 
 /**
  * The parser bean: listeners set fields of the current entry, and save() stores it in the given
- * channel.
+ * channel, or refreshes the stored copy when the feed marks the entry as updated.
  */
 final class FeedItemBuilder {
 
@@ -57,7 +58,9 @@
     }
 
     /**
-     * Stores the entry unless the channel already has its link.
+     * Stores the entry unless the channel already has its link. A known entry is rewritten when its
+     * updated stamp differs from the stored one; its read state stays, and its thumbnail is downloaded
+     * again only when the thumbnail URL changed.
      */
     void save() {
         String link = fields.get("link");
@@ -69,13 +72,25 @@
                 // Not a URL base, keep the link as it is
             }
         }
+        long knownId = -1;
+        String knownThumb = null;
+        String knownData = null;
         if (link != null) {
-            final Cursor cursor = resolver.query(EntryColumns.ENTRIES_URI, new String[] {EntryColumns._ID},
+            final Cursor cursor = resolver.query(EntryColumns.ENTRIES_URI,
+                    new String[] {EntryColumns._ID, "updated", "thumb", "_data"},
                     "channel_id=? AND link=?", new String[] {String.valueOf(channelId), link}, null);
-            final boolean known = cursor.getCount() > 0;
-            cursor.close();
-            if (known) {
-                return;
+            try {
+                if (cursor.moveToFirst()) {
+                    final String knownUpdated = cursor.getString(cursor.getColumnIndexOrThrow("updated"));
+                    if (fields.get("updated") == null || fields.get("updated").equals(knownUpdated)) {
+                        return;
+                    }
+                    knownId = cursor.getLong(cursor.getColumnIndexOrThrow(EntryColumns._ID));
+                    knownThumb = cursor.getString(cursor.getColumnIndexOrThrow("thumb"));
+                    knownData = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+                }
+            } finally {
+                cursor.close();
             }
         }
 
@@ -93,16 +108,43 @@
         values.put("updated", fields.get("updated"));
         values.put("thumb", fields.get("thumb"));
         values.put("media_link", fields.get("media_link"));
-        values.put("has_been_read", 0);
-        if (fields.get("thumb") != null) {
-            values.put("_data", download(fields.get("thumb")));
+        if (knownId < 0) {
+            values.put("has_been_read", 0);
+            if (fields.get("thumb") != null) {
+                values.put("_data", download(fields.get("thumb")));
+            }
+            resolver.insert(EntryColumns.ENTRIES_URI, values);
+            return;
         }
-        resolver.insert(EntryColumns.ENTRIES_URI, values);
+
+        final boolean thumbChanged = !Objects.equals(knownThumb, fields.get("thumb"));
+        if (thumbChanged) {
+            values.put("_data", fields.get("thumb") == null ? null : download(fields.get("thumb")));
+        }
+        resolver.update(EntryColumns.ENTRIES_URI, values, EntryColumns._ID + "=?",
+                new String[] {String.valueOf(knownId)});
+        if (thumbChanged) {
+            deleteCached(knownData);
+        }
     }
 
     /**
-     * Downloads a thumbnail into the cache folder that RSSFeedDatabaseHelper clears; null when it
-     * fails.
+     * Deletes a thumbnail that download() stored once its entry points to a new one; paths outside
+     * the cache folder are left alone.
+     */
+    private static void deleteCached(final String path) {
+        if (path == null) {
+            return;
+        }
+        final File file = new File(path);
+        if (RSSFeedDatabaseHelper.cacheDir().equals(file.getParentFile())) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Downloads a thumbnail into the cache folder that RSSFeedDatabaseHelper clears, and from which
+     * deleteCached() removes replaced thumbnails; null when it fails.
      */
     private static String download(final String url) {
         final File dir = RSSFeedDatabaseHelper.cacheDir();
